The binding's lookup of its eight child views is hard to follow. It runs inside a labeled block that uses breaks as jumps, and a shared mutable `id` quietly carries the failing id to a throw at the bottom. That makes it easy to get wrong when a view is added or renamed. The lookups should read as straight-line code, with the same lookup order, the same exception and the same message.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId:`. Each step sets `id`, looks the child up through `ViewBindings.findChildViewById`, casts it (except loading), and does `break missingId` if the result is null. When every lookup succeeds, the `return` inside the block builds the holder. When one fails, control jumps past the block to code that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The mechanism works, but it spreads one idea over three places: the assignment to `id`, the null check with its break, and the throw at the end. A maintainer adding a ninth view has to remember to set `id` before the lookup, or the message names the previous view. The block also needs its own comment explaining how `id` ends up holding the right value. The five-line pattern is repeated eight times with only the id and the type changing.

I want to pull the lookup-or-throw step into a small private static helper. It takes the root and an id, returns the found `View`, and throws the same `NullPointerException` with the same `getResourceName`-based text when the child is absent. `bind` then becomes eight plain declarations, each casting the helper's result, followed by the constructor call. I keep the casts at the call sites rather than making the helper generic over the result type. That way the existing doc on `bind` stays true: a child of the wrong class still fails with `ClassCastException` at its own cast. I also leave the loading view going through `DialogProgressBinding.bind`, now fed straight from the helper. Because the helper throws before returning null, `DialogProgressBinding.bind` never sees a null view, just as before. An early `return` inside the original block would also have been possible, but it keeps the label and the shared variable, which are exactly the awkward parts.

Behaviour must not move. Lookups still run in the order add_img, add_img_group, content, delete_add_img, img, inner_bg, loading, submit, so the first absent id is still the one reported. For example, if add_img and add_img_group exist but content does not, the present code breaks with `id` equal to `R.id.content` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper on the third call with that same text, and never looks up delete_add_img. With all eight children present, both versions return a holder with the same nine fields, and the root is still cast to `FrameLayout`. Callers such as the comment dialog, which read `binding.content`, `binding.loading.root` and the rest, see no difference.

The comments that describe the labeled block and the break-only throw become false, so they go. A short note on lookup order replaces them. A test should cover three cases: binding a full tree returns non-null fields; removing content gives the NPE naming content; removing only submit names submit, which shows that later ids are still reached in order.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Looks up the child with the given id under rootView, failing with a NullPointerException
+     * that names the id's resource when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates without a parent, so the root gets no layout params from a container and is left
      * unattached.
      */
@@ -119,67 +133,20 @@
      */
     @NonNull
     public static CookAddCommentDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id holding the first id
-        // that was not found. For example, with add_img and add_img_group present but content
-        // absent, id stays at R.id.content for the message below.
-        missingId: {
-            id = R.id.add_img;
-            ImageView addImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (addImg == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent id is the one named in the exception.
+        // For example, with add_img and add_img_group present but content absent, the message
+        // names R.id.content.
+        ImageView addImg = (ImageView) requireChildView(rootView, R.id.add_img);
+        Group addImgGroup = (Group) requireChildView(rootView, R.id.add_img_group);
+        EditText content = (EditText) requireChildView(rootView, R.id.content);
+        ImageView deleteAddImg = (ImageView) requireChildView(rootView, R.id.delete_add_img);
+        ImageView img = (ImageView) requireChildView(rootView, R.id.img);
+        ShadowView innerBg = (ShadowView) requireChildView(rootView, R.id.inner_bg);
+        DialogProgressBinding loading = DialogProgressBinding.bind(requireChildView(rootView, R.id.loading));
+        ShadowButton submit = (ShadowButton) requireChildView(rootView, R.id.submit);
 
-            id = R.id.add_img_group;
-            Group addImgGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (addImgGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            EditText content = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.delete_add_img;
-            ImageView deleteAddImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteAddImg == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = R.id.inner_bg;
-            ShadowView innerBg = (ShadowView) ViewBindings.findChildViewById(rootView, id);
-            if (innerBg == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            DialogProgressBinding loading = DialogProgressBinding.bind(loadingView);
-
-            id = R.id.submit;
-            ShadowButton submit = (ShadowButton) ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            return new CookAddCommentDialogBinding(
-                    (FrameLayout) rootView, addImg, addImgGroup, content, deleteAddImg, img, innerBg, loading, submit
-            );
-        }
-        // Reached only through a break; turns the failing id into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CookAddCommentDialogBinding(
+                (FrameLayout) rootView, addImg, addImgGroup, content, deleteAddImg, img, innerBg, loading, submit
+        );
     }
 }
